The view setup in `RewardSettingActivity` is one long block that repeats itself. The visibility of the logout and unregister rows is written twice, the adolescent-mode icon call is spelled out once per state, every listener needs a qualified `this`, and resources are referenced by full package name throughout. Simplify it so each of these decisions is expressed once and each part of the setup can be read separately. What the user sees and what each click does must stay exactly the same, so that later changes to a row carry less risk of missing a copy.

`initView` does five jobs in one body. It configures the immersion bar and title, fills the version, channel and invite code texts, decides whether the account rows appear, attaches four click listeners and picks the adolescent-mode icon. Everything after the title except the invite code lookup sits inside a single `mDataBinding.run` block, so a reader who only wants to know when the logout row appears has to find it among unrelated statements. None of this is broken. The cost is that several decisions are written more than once, and the copies have to be kept in step by hand.

The account rows show this most clearly. `llLogout` and `llUnregister` are first set to `View.GONE`, and then both are set to `View.VISIBLE` if `LoginStore.isLogin() || LoginStore.isPhoneBound()` holds. That takes four assignments for one yes-or-no decision about two rows that always move together. Someone who adds a third account row has to touch both the hidden half and the visible half, and forgetting one half leaves a row stuck in the wrong state for some users. I would rather compute one visibility value and assign it to both rows.

The values work out the same. For a user with `isLogin()` false and `isPhoneBound()` true, the present code sets both rows to `GONE` and then to `VISIBLE`. The new code computes `hasAccount` as true and assigns `VISIBLE` once to each row. With both checks false, the present code leaves the rows at `GONE`, and the new code assigns `GONE` directly. The `||` keeps its operand order, so `isPhoneBound()` is still only consulted when `isLogin()` is false. The intermediate `GONE` happens within the same method call as the later assignment, so dropping it should have no visible effect.

The adolescent-mode icon has the same shape. The if and else branches both call `mDataBinding.switchAdolescentMode.setImageResource`, and only the mipmap differs. An if expression as the argument leaves one call and makes it plain that the choice is only about the image. If the key `switchAdolescentMode` has never been stored, `SpStore.get` falls back to `false`, and both forms show `icon_switch_close`. If it holds `true`, both show `icon_switch_open`. The cast to `Boolean`, the key and the default stay as they are, because the stored value is shared state and this work has no reason to touch it.

The click listeners need more care. Inside `mDataBinding.run`, a bare `this` means the binding, which is why each of the four listeners is built with `this@RewardSettingActivity`. If I move the listeners into a member function that addresses the views through `mDataBinding`, plain `this` is the activity again and the label is no longer needed. This matters beyond style, because `ClickDispatcher` casts its target to `RewardSettingActivity`. Shortening the label while staying inside the `run` block would hand it the binding, and the cast would then fail when the row is tapped. So the listeners have to leave the block before the label can go.

The numbers passed to the listeners, 5, 5, 2 and 4, stay exactly as they are. It is tempting to give them names, but their meaning belongs to the listener classes, and `ClickHandler2` and `ClickDispatcher` both receive 5 without that implying a shared meaning. Naming them here would be a guess. The order of attachment also stays the same: back button, logout, unregister, adolescent mode.

Resource references are the remaining noise. Two different `R` classes are used, and both are written with their full package name each time, which makes the lines long and hides the resource name at the end. Importing both under the name `R` would conflict, so one needs an alias. I import the class that holds this screen's layout, back button and switch icons as plain `R`, and the one that provides the title bar, title and white colour as `AdR`. Each reference still resolves to the same field of the same class, so no resource changes.

For the structure, I keep the immersion bar, the title and the text bindings in `initView` and move the three remaining jobs into private functions called from it in the present order. I considered moving the texts out too, but `initView` carries `@SuppressLint("SetTextI18n")`, and a separate function for the literal title or the fallback empty string could need its own suppression. Leaving the texts in place avoids that question. The two locals that only lead to the invite code collapse into one safe call, which still yields null for an absent login and so still shows an empty string.

Callers should not notice anything. `ClickHandler` opens this screen with an `Intent` on the class, and `AdolescentModeOffAction` takes the activity as a constructor argument. Neither depends on how `initView` is organised. The new functions are private, and no existing member changes its name or signature.

A test, if one is written, should pin down the visibility table: both rows visible for login only, for phone-bound only and for both together, and both rows gone when neither holds. It should also check the icon for a missing key and for a stored `true`. Finally, tapping the logout row should reach `ClickDispatcher` with the activity as its target, since that is the one mistake the compiler would probably not catch. The remaining resource renames are checked at compile time.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.cszsvideo.everybody.R
+import com.jallenia.ad.R as AdR
 import com.jallenia.videoduoduo.ad.base.BaseActivity
 import com.jallenia.videoduoduo.databinding.ActivitySettingRewardBinding
 import com.jallenia.videoduoduo.event.LoginSuccessEvent
@@ -34,7 +36,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return com.cszsvideo.everybody.R.layout.activity_setting_reward
+        return R.layout.activity_setting_reward
     }
 
     override fun initDataObserver() {
@@ -50,47 +52,48 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         ImmersionBar.with(this)
-            .titleBar(com.jallenia.ad.R.id.title_bar)
-            .barColor(com.jallenia.ad.R.color.white)
+            .titleBar(AdR.id.title_bar)
+            .barColor(AdR.color.white)
             .statusBarDarkFont(true)
             .init()
 
-        findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "设置"
-        val loginInfo = LoginStore.loginInfo
-        val inviteCode = loginInfo?.inviteCode
+        findViewById<TextView>(AdR.id.tv_title).text = "设置"
+        val inviteCode = LoginStore.loginInfo?.inviteCode
         mDataBinding.run {
             tvVersionMust.text = AppConfig.versionName
             tvChannelMust.text = AppConfig.aliasCode
             // An absent login or a null invite code shows an empty string rather than the text
             // "null".
             tvVersionCode.text = inviteCode ?: ""
-            // Both rows start hidden and are shown together only when either login check passes,
-            // so a logged-out user never sees them.
-            llLogout.visibility = View.GONE
-            llUnregister.visibility = View.GONE
-            if (LoginStore.isLogin() || LoginStore.isPhoneBound()) {
-                llLogout.visibility = View.VISIBLE
-                llUnregister.visibility = View.VISIBLE
-            }
+        }
+        bindAccountRows()
+        bindClickListeners()
+        bindAdolescentModeIcon()
+    }
 
-            titleBar.findViewById<ImageView>(com.cszsvideo.everybody.R.id.iv_back)
-                .setOnClickListener(ClickHandler2(5, this@RewardSettingActivity))
+    // Both rows share one visibility and are shown only when either login check passes, so a
+    // logged-out user never sees them.
+    private fun bindAccountRows() {
+        val hasAccount = LoginStore.isLogin() || LoginStore.isPhoneBound()
+        val rowVisibility = if (hasAccount) View.VISIBLE else View.GONE
+        mDataBinding.llLogout.visibility = rowVisibility
+        mDataBinding.llUnregister.visibility = rowVisibility
+    }
 
-            llLogout.setOnClickListener(ClickDispatcher(5, this@RewardSettingActivity))
+    private fun bindClickListeners() {
+        mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back)
+            .setOnClickListener(ClickHandler2(5, this))
+        mDataBinding.llLogout.setOnClickListener(ClickDispatcher(5, this))
+        mDataBinding.llUnregister.setOnClickListener(ClickHandler(2, this))
+        mDataBinding.llAdolescentMode.setOnClickListener(SwitchClickListener(4, this))
+    }
 
-            llUnregister.setOnClickListener(ClickHandler(2, this@RewardSettingActivity))
-
-            llAdolescentMode.setOnClickListener(SwitchClickListener(4, this@RewardSettingActivity))
-
-            // Reads the stored flag with false as the default, so a missing key shows the closed
-            // icon; the stored value must be a Boolean for this cast.
-            val state = SpStore.get("switchAdolescentMode", false) as Boolean
-            if (state) {
-                mDataBinding.switchAdolescentMode.setImageResource(com.cszsvideo.everybody.R.mipmap.icon_switch_open)
-            } else {
-                mDataBinding.switchAdolescentMode.setImageResource(com.cszsvideo.everybody.R.mipmap.icon_switch_close)
-
-            }
-        }
+    private fun bindAdolescentModeIcon() {
+        // Reads the stored flag with false as the default, so a missing key shows the closed
+        // icon; the stored value must be a Boolean for this cast.
+        val state = SpStore.get("switchAdolescentMode", false) as Boolean
+        mDataBinding.switchAdolescentMode.setImageResource(
+            if (state) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close
+        )
     }
 }
